An enumeration type can currently be flattened only as a binary number. The range it reports is sized for the largest literal position, and nothing gives the actual bits of an individual literal, so callers must work those out themselves and hope they match the range. State machines are often wanted one-hot. Please let a caller choose one-hot encoding per enumeration type, and let it ask for the bit pattern of any literal in the chosen encoding, always as wide as the reported range. Asking about a literal outside the type should be an error. Binary must stay the default, with unchanged ranges.

The flattened range is where an enumeration stops being a list of names and becomes bits. At present getFlattenedRange takes the number of literals, converts the largest position to a binary string and uses the length of that string as the width. So the encoding is fixed: literals are numbered from zero in list order and stored as plain binary. The comments there say as much, and no field or parameter in these lines lets anyone ask for something else.

There are two gaps. The first is the missing choice. One-hot is a common way to encode a state machine in hardware, and it needs a different width. The second is that the range says how many bits there are, but not which bits belong to which literal. The rule "encoded by position" lives only in a comment, so anyone who wants the code of a literal has to repeat the arithmetic and the zero padding outside this class.

These gaps belong together. If I add a one-hot width alone, a caller that works out literal codes in binary gets a value that no longer fits the range. Five literals in one-hot need five bits, while a binary code for them has three. I therefore want the type to answer both questions from one setting, with a single width calculation behind both answers, so that the two cannot drift apart.

I model the choice as a nested enum with BINARY and ONE_HOT, stored in a field beside isCharLit. A boolean would work for two values, but it reads poorly at the call site and leaves no room for another scheme later. A nested enum also matches how this code already names choices, as in FVhPTypeDecl.Type and FVhPRange.Direction. A setter and getter follow the pattern of setCharLit and isCharLit, so the constructor signature stays exactly as it is.

The constructor sets the field to BINARY. Existing code that builds a type and asks for its range therefore goes through the same arithmetic as now. For five literals, the largest position is 4, which is "100" in binary, so the left bound is 2 and the range is 2 downto 0. That is what the present lines produce, and it is what the new ones produce as long as nobody selects one-hot.

With one-hot selected, the same five literals give a width of five and a range of 4 downto 0. For the literal at position 3, the new lookup returns "01000" in one-hot and "011" in binary. The leftmost character corresponds to the left bound of the range, because the loop runs from the highest bit index down to zero. That order suits a DOWNTO range, and it means the string can be read directly against the bounds.

The small cases deserve care. With no literals, the present code clamps the largest position to zero, gets "0" and reports 0 downto 0. I keep that for one-hot by clamping the width to at least one, since a width of zero would give a left bound of minus one. With a single literal, both encodings are one bit wide, but the code differs: binary gives "0" and one-hot gives "1". That follows from the definitions, so I do not special-case it.

I considered keeping the bits on the literal instead. A FVhPEnumLiteral already holds a reference to its FVhPEnumType through setType, so it could carry its own code. But a code depends on the position in the list and on how many literals there are, and only the type knows both. A stored code would go stale as soon as addLiteral extends the list. Calculating it on request from the current list avoids that entirely.

That has one consequence worth stating: the answers reflect the list at the moment of the call. Growing from four to five literals widens the binary range from two bits to three, so the literal at position 3 goes from "11" to "011". Callers should ask once the enumeration is complete. The range already behaves this way today because it reads the list size each time, so I am not introducing a new kind of surprise.

For a literal that is not in the list, I throw an IllegalArgumentException. Returning null or an all-zero string would be worse: zeros are a valid binary code for the first literal, and null would surface far from the mistake. The lookup uses indexOf, so it relies on whatever equality FVhPEnumLiteral has; whether that is identity or by name still has to be checked. Either way the first match wins, which is sensible, since an enumeration should not repeat a literal.

Nothing about the encoding goes into the printed declaration. It is a property of how the type is flattened rather than of its literal list, and the comment on the enum says so. I also do not restrict one-hot for types flagged as character types. It is rarely a good choice for them, because the width grows with every literal, but silently ignoring an explicit request would be harder to understand than honouring it. The header comment and the description of the range both speak only of binary, so both need rewording.

Tests should pin the default first: types with zero, one, two, four and five literals keep left bounds of 0, 0, 0, 1 and 2. In one-hot the same sizes should give 0, 0, 1, 3 and 4. Then, for each encoding, every literal's string should have a length equal to the left bound plus one, and no two literals should share a string. Exact values for position 3 of five, a switch back to BINARY, and the exception for a foreign literal complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes an enumeration type definition as an ordered list of literals plus a flag marking it
  * as a character type. print() and printDecl() render the same parenthesized, comma-separated
- * literal list. getFlattenedRange() turns the literal count into the bit range needed to encode
- * positions in binary.
+ * literal list. getFlattenedRange() turns the literal count into the bit range needed to hold one
+ * literal, and getLiteralBits() gives the bits of a single literal. Both follow the selected
+ * encoding, which is binary unless setEncoding() chooses one-hot.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -10,6 +11,15 @@
 import java.util.LinkedList;
 
 public class FVhPEnumType extends FVhPTypeDefBase {
+    /**
+     * How a literal is turned into bits. This does not show in the printed declaration.
+     */
+    public enum Encoding {
+        BINARY, // The literal's position as a binary number
+        ONE_HOT // One bit per literal, only the bit at the literal's position is set
+    }
+
+    private Encoding encoding; // How the literals are encoded when the type is flattened
     private LinkedList<FVhPEnumLiteral> literals;
     private boolean isCharLit; // Whether this enum type is used as character type
 
@@ -18,6 +28,7 @@
         // passed, so addLiteral appends to that caller's list.
         super(FVhPTypeDecl.Type.ENUM_TYPE, line);
         this.literals = lits;
+        this.encoding = Encoding.BINARY;
         this.isCharLit = isCharLit;
     }
 
@@ -27,6 +38,18 @@
 
     public void setCharLit(boolean isCharLit) {
         this.isCharLit = isCharLit;
+    }
+
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Selects how the literals are encoded. This affects both getFlattenedRange() and
+     * getLiteralBits().
+     */
+    public void setEncoding(Encoding encoding) {
+        this.encoding = encoding;
     }
 
     public LinkedList<FVhPEnumLiteral> getLiterals() {
@@ -39,6 +62,41 @@
 
     public void addLiteral (FVhPEnumLiteral lit) {
         literals.add(lit);
+    }
+
+    /**
+     * Gives the bits that stand for the literal in the selected encoding, highest bit first. The
+     * string is as long as the range from getFlattenedRange() is wide.
+     */
+    public String getLiteralBits (FVhPEnumLiteral lit) {
+        int position = getLiterals().indexOf(lit);
+        if (position < 0) {
+            throw new IllegalArgumentException("Literal is not part of this enumeration type");
+        }
+
+        StringBuilder bits = new StringBuilder();
+        for (int i = getEncodedWidth() - 1; i >= 0; i--) {
+            boolean isSet;
+            if (encoding == Encoding.ONE_HOT) {
+                isSet = (i == position);
+            } else {
+                isSet = ((position >> i) & 1) == 1;
+            }
+            bits.append(isSet ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    // Number of bits that one literal takes in the selected encoding
+    private int getEncodedWidth() {
+        int eleCount = getLiterals().size();
+        if (encoding == Encoding.ONE_HOT) {
+            // One bit per literal. An empty list still gives one bit, as in binary.
+            return Math.max(eleCount, 1);
+        }
+        // The literals are encoded by position, 0 to count-1. 4 literals gives "11", 2 bits. 5
+        // literals gives "100", 3 bits. 1 or 0 literals gives "0", 1 bit.
+        return Integer.toBinaryString(Math.max(eleCount - 1, 0)).length();
     }
     
     @Override
@@ -101,19 +159,14 @@
     }
 
     /**
-     * Gives the bit range used to encode the literals: N literals map to (width-1) downto 0, where
-     * width is the binary length of N-1, the largest position.
+     * Gives the bit range used to encode the literals: N literals map to (width-1) downto 0. In
+     * binary, width is the length of N-1, the largest position. In one-hot, width is N. The width
+     * is never less than 1.
      */
     @Override
     public FVhPBase getFlattenedRange() {
-        LinkedList<FVhPEnumLiteral> enumLitList = getLiterals();
-        Integer eleCount = enumLitList.size();
-        // The literals are encoded by position, 0 to count-1. 4 literals gives "11", 1 downto 0. 2
-        // literals gives "1", 0 downto 0. 1 or 0 literals gives "0", 0 downto 0.
-        String bitStr = Integer.toBinaryString(Math.max(eleCount - 1, 0));
-        // As a further case, 5 literals give positions up to 4, which is binary "100", three bits
-        // long, so the range is 2 downto 0.
-        FVhPExprInteger left = new FVhPExprInteger(-1, bitStr.length() - 1);
+        // 5 literals give 2 downto 0 in binary and 4 downto 0 in one-hot.
+        FVhPExprInteger left = new FVhPExprInteger(-1, getEncodedWidth() - 1);
         FVhPExprInteger right= new FVhPExprInteger(-1, 0);
         FVhPRange range = new FVhPRange(left, right, FVhPRange.Direction.DOWNTO, -1);
         return range;
